When a team is deleted and the team info fragment's dashboardPreferenceService has not been set, the delete handler still posts the refresh result and only then fails. Listeners are told to refresh although the saved team id was never dropped. That failure should happen before anything is announced, with the same exception as today.

A missing organizationUuid should also fail with a message saying that the fragment's arguments lack it and that the organization dashboard therefore cannot be opened. The refresh result and the removal of the saved id should still happen in that case. Successful deletes must behave as they do now.

The handler does three things after a team delete: it posts a fragment result under DELETE_TEAM_REQUEST_KEY, removes TEAM_UUID_KEY from the preferences, and navigates to the organization dashboard. The weakness is in how the first step relates to the second. The result goes out before dashboardPreferenceService is even read, and the comment above the setFragmentResult call admits it: the result is already posted when the store is unset and the call then fails. So the one failure the method explicitly handles is also one that leaves work half done.

The half-done state matters because the result is a signal to other code. The bundle carries DELETE_TEAM_REFRESH_BUNDLE_KEY set to true, which tells whoever listens that a team is gone and it is time to reload. If the store is null, the saved team id is still in place at that point, so a listener that reloads from it would probably work with an id that no longer refers to anything. A failure before the announcement is much easier to reason about: either the store is there and both steps run, or nothing happens at all.

The fix is to read the store first and turn the wrapping if into a guard at the top. The null branch keeps its call to throwUninitializedPropertyAccessException with the same property name, so the exception and its text stay what they are. The bundle and the post move below the guard. I could instead leave the post where it is and merely add a log line or a clearer message in the null branch, but that would describe the inconsistency without removing it. The guard also lets the normal path run unindented to its return.

The second problem is the organization id. Today a null id is caught by Intrinsics.checkNotNullParameter with the label organizationUuid. That helper is meant for method parameters, and this value is not one: it comes from the fragment's arguments. Whoever reads the resulting failure gets the name but probably no hint that the fragment was opened without the value, nor that the delete handling was otherwise finished. Objects.requireNonNull with its own message fits better. It throws a NullPointerException, which is most likely the type the helper throws as well, though the helper's exact behaviour should be checked before anyone relies on that.

I considered moving the organization id check up beside the store check, so that every precondition is tested before any effect. I decide against it. The two values are not alike: the store is needed to make the local state true, while the organization id is only needed to choose the next screen. By the time this handler runs the team has probably been deleted already, so dropping the saved id is correct whether or not navigation can follow. Bailing out early over a missing organization id would keep a stale team id in the preferences, which outlives the crash and is worse than what happens today. The navigation lookup stays after the cleanup for the same reason.

Two inputs show the difference. Take a fragment whose store is null and whose organizationUuid is "org-1". Under the present lines a bundle with true is posted, then the uninitialized-property failure is raised, and the preferences are untouched. Under the new lines the same failure is raised and no bundle is posted. Now take a fragment with a store and a null organizationUuid. In both versions the bundle is posted and TEAM_UUID_KEY is removed, and then the call fails without navigating. What changes is the text, which now says that the team info arguments have no organizationUuid and that the dashboard cannot be opened after the delete.

With both values present nothing observable changes. The result is posted first, the id is removed next through apply, and navigate receives an OrganizationDashboardAction built from the same string. I keep the post ahead of the removal on purpose, because listeners may depend on that order and the guard already closes the gap I care about. The handler is passed to collectLatest on the model's events flow as TeamDeleteHandler(fragment), and that construction is not affected.

The comments need attention along with the code. The one saying the post runs before the store check becomes false, and so does the placement of the one on the null branch, so both give way to a single explanation at the guard. The header comment should state the failure order too, since it summarises the sequence, and invokeSuspend deserves a short description of which failure leaves which state. The message is long enough that I would rather hold it in a constant than break the call across several lines.

Tests should pin down three cases. With no store, the call throws and no result is set under DELETE_TEAM_REQUEST_KEY. With a store but no organization id, the result is set, TEAM_UUID_KEY is gone, navigate is never called, and the exception text mentions organizationUuid and the arguments. With both present, all three effects occur in the existing order. The first is the most valuable, since a later tidy-up could easily slide the post above the guard again.

@@ -2,12 +2,15 @@
  * When invoked, posts a fragment result under the delete-team request key and moves to the
  * organization dashboard. invoke makes a copy through create bound to the same fragment and runs
  * invokeSuspend on it, which sets the result with a refresh flag, removes the stored team id from
- * preferences, and navigates with the organization id from the fragment's arguments. The value
- * passed to invoke is not used.
+ * preferences, and navigates with the organization id from the fragment's arguments. An unset
+ * preferences store fails the call before the result is set; a missing organization id fails it
+ * only at the navigation step. The value passed to invoke is not used.
  */
 package app.team.ui;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.auth.OrganizationDashboardAction;
 import app.auth.ServiceConfig;
@@ -28,6 +31,11 @@
 import serialization.JsonSerializer;
 
 public final class TeamDeleteHandler extends SuspendLambda implements Function2 {
+
+    /** Failure text for a fragment that was opened without an organization id. */
+    private static final String MISSING_ORGANIZATION_MESSAGE =
+            "The team info arguments have no organizationUuid; "
+                    + "cannot open the organization dashboard after the team delete";
 
     /**
      * The fragment whose result, preferences store, arguments and navigation are used on each
@@ -58,33 +66,38 @@
         return new TeamDeleteHandler(this.fragment, continuation);
     }
 
+    /**
+     * Posts the refresh result, drops the saved team id and opens the organization dashboard.
+     *
+     * <p>Without a preferences store the call fails and none of this happens. Without an
+     * organization id the result is posted and the team id dropped, and only then does the call
+     * fail, because the saved id is stale whether or not the dashboard can be opened.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
+        TeamInfoFragment teamInfoFragment = this.fragment;
+        TeamOrganizationStore teamOrganizationStore = teamInfoFragment.dashboardPreferenceService;
+        if (teamOrganizationStore == null) {
+            // Checked before the result is posted, so listeners are never told to refresh while
+            // the saved team id is still in place.
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardPreferenceService");
+            throw null;
+        }
         // The bundle holds one boolean entry, true, under the refresh key; listeners for the
         // request key read it.
         Bundle bundle = JsonSerializer.toBundle(new Pair2("DELETE_TEAM_REFRESH_BUNDLE_KEY", Boolean.TRUE));
-        TeamInfoFragment teamInfoFragment = this.fragment;
-        // This runs before the store check below, so the result is already posted even when the
-        // store is unset and the call then fails.
         CoachObservable.setFragmentResult(bundle, teamInfoFragment, "DELETE_TEAM_REQUEST_KEY");
-        TeamOrganizationStore teamOrganizationStore = teamInfoFragment.dashboardPreferenceService;
-        if (teamOrganizationStore != null) {
-            // Drops only the saved team id, committed with apply.
-            teamOrganizationStore.preferences.edit().remove("TEAM_UUID_KEY").apply();
-            AthleteCache athleteCache = IntensityTargetScreens.findNavControllerForFragment(teamInfoFragment);
-            // Taken from the fragment's arguments and checked non-null before building the
-            // navigation action.
-            String string = teamInfoFragment.getArgs().organizationUuid;
-            Intrinsics.checkNotNullParameter("organizationUuid", string);
-            ChartDimens chartDimens = ServiceConfig.defaultConfig;
-            athleteCache.navigate(new OrganizationDashboardAction(string));
-            return Unit.INSTANCE;
-        }
-        // Reached only when dashboardPreferenceService is unset; no preference removal or
-        // navigation happens.
-        Intrinsics.throwUninitializedPropertyAccessException("dashboardPreferenceService");
-        throw null;
+        // Drops only the saved team id, committed with apply.
+        teamOrganizationStore.preferences.edit().remove("TEAM_UUID_KEY").apply();
+        AthleteCache athleteCache = IntensityTargetScreens.findNavControllerForFragment(teamInfoFragment);
+        // Taken from the fragment's arguments and checked non-null before building the
+        // navigation action.
+        String string = Objects.requireNonNull(
+                teamInfoFragment.getArgs().organizationUuid, MISSING_ORGANIZATION_MESSAGE);
+        ChartDimens chartDimens = ServiceConfig.defaultConfig;
+        athleteCache.navigate(new OrganizationDashboardAction(string));
+        return Unit.INSTANCE;
     }
 }
